The achievement screen does not reset its own state when it loads a second time, for example after a successful merge rebuilds it. If an earlier load showed the empty view, a later load that brings rows keeps the list hidden and the empty view on screen. A summary header shown by an earlier load stays visible when the next load has no summary. When the logged-in request fails, the loading indicator stays up, although the path without a login takes it down. Each load should set the list, the empty view, the header and the loading indicator from its own result.

The screen has two load paths. In loadData a logged-in member gets one composite GET whose "achv_sum" and "achv_list" parts feed handleComposite. Without a login the list comes alone through getAchievements and handleAchievements. Both paths finish in showAchievements, which clears the adapter, adds one AchvItem per achievement, calls notifyDataSetChanged, and then checks isEmpty. When the adapter is empty, it sets listView to GONE and R.id.ab to VISIBLE. Otherwise it only calls Utility.setListViewHeight. Nothing on the non-empty branch makes the list visible again or hides R.id.ab.

That matters because the screen loads more than once. onActivityResult runs initContent again after a merge returns RESULT_OK. initContent does not inflate a new layout. It looks up the same listView and builds a new adapter over it, so the visibility left by the previous load carries over. loadData is also a protected override, so the base class probably calls it again in other situations, such as a retry. Take a first load that returns an empty list: the list goes GONE and R.id.ab goes VISIBLE. If the next load returns three achievements, the adapter gets three rows and setListViewHeight sizes the list, but the list is still GONE and the empty view still says there is nothing. The rows exist and cannot be seen.

The summary header has the same weakness. handleComposite sets the header VISIBLE and then hides it again when getAchvSummary returns null. The non-login path never touches the header, and the comment there says so. If a logged-in load has shown the header and a later load runs without a login, the header keeps the old counts and points, which belong to a member who is no longer there.

The loading indicator is the third piece. In the non-login onError, hideLoading comes before handleError. In the composite onError, only handleError is called. Unless handleError hides the loading indicator itself, which I would still have to check and which the other path suggests it does not, a failed logged-in request leaves the indicator on screen. The two paths should behave the same, so the composite onError gets the same hideLoading call first.

For the list, the fix is to set both views on every call to showAchievements. The empty branch stays as it is. The non-empty branch hides R.id.ab, makes listView VISIBLE, and then calls setListViewHeight. I look up R.id.ab once into a local before the branch, because both branches now use it. I make the list visible before the height call, so the height is set on a list that will actually be displayed. Resizing a GONE list would not be wrong, only pointless.

For the header, I move the fill-or-hide logic out of handleComposite into a small private method that takes a MemberAchvSummary. With a summary, it sets count and point and makes the header VISIBLE. With null, it sets the header GONE. handleComposite passes the summary it reads. handleAchievements passes null before showing the rows, because the non-login path never has a summary. One method then decides the header for both paths, and neither path can leave it as an earlier load left it. I considered hiding the header directly in handleAchievements and leaving handleComposite alone. That would work, but the show and hide rules would sit in two places, which is how the gap started.

In handleComposite, the old code set VISIBLE before it knew whether a summary existed and then sometimes set GONE. The new method sets visibility once, after the check. The outcome for both cases is the same as before on the logged-in path: with a summary the header is filled and visible, without one it is gone. Only the order of the calls changes. The cast of the "achv_sum" result to MemberAppInfo stays exactly as it is. I keep the comment on it, now saying that the new method hides the header when there is no summary.

Two examples. First, a logged-in member with an anonymous account has an empty first load, then merges, and the reload returns rows. Today the rows are added but the list stays GONE and R.id.ab stays VISIBLE. After the fix, the second showAchievements hides R.id.ab, shows the list and sizes it. Second, a logged-in load whose summary reports some totals, followed by a load without a login. Today the header keeps the old totals visible. After the fix, showSummary(null) hides it as soon as the list arrives.

Edge cases. An empty reload after a non-empty one already worked, because the empty branch sets both views, and it still does. A non-empty reload after a non-empty one simply sets VISIBLE and GONE again on views that already have those states, which costs nothing. On the error paths I hide only the loading indicator. I do not clear the rows or the header, because the task is to fix stale state after a result arrives, not to change what an error shows. The header lookup moves into the new method, which uses findViewById(R.id.a) exactly as the old code did. The non-login path now looks the header up too, which is safe because both paths use the same content layout from getContentLayoutId.

Several comments become false and need updating. The file header says showAchievements only refills the adapter; it now also chooses between the list and the empty view, and the header rule belongs there too. The comment on the non-login branch says the header is not touched, which is no longer true. The doc comment on showAchievements must say that the list is shown again and R.id.ab hidden when there are rows. The comment in onActivityResult should say that the reload sets these views from its own result.

Nothing callers depend on changes. The class name, the "APP_ID" extra and getUiType stay the same, so the code that starts this activity with an Intent, and the code that maps this class to UIType.ACHIEVEMENT, behave as before. The composite labels "achv_sum" and "achv_list" are unchanged, so the request still matches what the server returns. The only difference a user notices is that the list, the empty view, the header and the loading indicator now match the latest load.

A test should drive showAchievements twice, first with an empty list and then with one achievement. It should check that listView is VISIBLE and R.id.ab is GONE afterwards, and the reverse order as well. It should run a logged-in load with a summary followed by a non-login load and check that the header ends GONE. It should check that a summary is filled in and shown on the logged-in path. Finally, it should fail the composite request and check that hideLoading ran before handleError.

@@ -4,7 +4,9 @@
  * three shared status icons, shows a join button only for anonymous logged-in members, and then
  * calls loadData. For a logged-in member, loadData sends one composite GET that carries both the
  * member's app info and the achievement list; otherwise it fetches the list alone. Both paths end
- * in showAchievements, which refills the adapter. A successful merge result runs initContent
+ * in showAchievements, which refills the adapter and decides whether the list or the empty view
+ * is shown; the summary header is shown only for a login result that carries a summary, and is
+ * hidden otherwise. A successful merge result runs initContent
  * again, which rebuilds the screen and reloads the data.
  */
 package com.brareno.ui.activity;
@@ -140,22 +142,17 @@
 
 				@Override
 				public void onError(Throwable e) {
+					// Like the path without a login, the loading indicator is taken down before the
+					// error is handled, so a failed request does not leave it on screen.
+					hideLoading();
 					handleError(e);
 				}
 
 				private void handleComposite(Map<String, CompositeRespItem> result) {
-					PPAchievementInfoNoHeader header = (PPAchievementInfoNoHeader) findViewById(R.id.a);
-					header.setVisibility(View.VISIBLE);
-
-					// The summary result is cast to MemberAppInfo; when it has no summary, the
-					// header is hidden instead of being filled.
+					// The summary result is cast to MemberAppInfo; showSummary hides the header when
+					// it has no summary instead of filling it.
 					MemberAchvSummary summary = ((MemberAppInfo) result.get("achv_sum").getResultObject()).getAchvSummary();
-					if (summary != null) {
-						header.setCount(summary.getTotalCount(), summary.getAchievedCount());
-						header.setPoint(summary.getTotalPoint(), summary.getEarnedPoint());
-					} else {
-						header.setVisibility(View.GONE);
-					}
+					showSummary(summary);
 
 					List<Achievement> achievements = (List<Achievement>) result.get("achv_list").getResultObject();
 					showAchievements(achievements);
@@ -163,8 +160,9 @@
 				}
 			}, request, null);
 		} else {
-			// Without a login, only the achievement list for appId is requested, and the summary
-			// header is not touched.
+			// Without a login, only the achievement list for appId is requested. There is no
+			// summary in this case, so the header is hidden when the list arrives, even if an
+			// earlier load had shown it.
 			PPCore.getInstance().getAchievements(new ApiCallbackAdapter() {
 				@Override
 				public void onSuccess(Object result) {
@@ -179,6 +177,7 @@
 				}
 
 				private void handleAchievements(List<Achievement> achievements) {
+					showSummary(null);
 					showAchievements(achievements);
 					hideLoading();
 				}
@@ -190,8 +189,9 @@
 	/**
 	 * Clearing before the adds means a reload after a merge replaces the rows instead of adding
 	 * them twice. When the list ends up empty, for example with zero achievements, the list is
-	 * hidden and view R.id.ab is shown in its place. Otherwise Utility.setListViewHeight resizes
-	 * the list.
+	 * hidden and view R.id.ab is shown in its place. Otherwise the list is shown again, R.id.ab is
+	 * hidden and Utility.setListViewHeight resizes the list. Both views are set on every call, so a
+	 * reload never keeps the state that an earlier load left behind.
 	 */
 	private void showAchievements(List<Achievement> achievements) {
 		adapter.clear();
@@ -200,11 +200,29 @@
 			adapter.add(item);
 		}
 		adapter.notifyDataSetChanged();
+		View emptyView = findViewById(R.id.ab);
 		if (adapter.isEmpty()) {
 			listView.setVisibility(View.GONE);
-			findViewById(R.id.ab).setVisibility(View.VISIBLE);
-		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 			Utility.setListViewHeight(listView, true);
+		}
+	}
+
+	/**
+	 * Fills the summary header and shows it, or hides it when there is no summary. Every load
+	 * calls this, so the header always matches the latest result rather than an earlier one.
+	 */
+	private void showSummary(MemberAchvSummary summary) {
+		PPAchievementInfoNoHeader header = (PPAchievementInfoNoHeader) findViewById(R.id.a);
+		if (summary != null) {
+			header.setCount(summary.getTotalCount(), summary.getAchievedCount());
+			header.setPoint(summary.getTotalPoint(), summary.getEarnedPoint());
+			header.setVisibility(View.VISIBLE);
+		} else {
+			header.setVisibility(View.GONE);
 		}
 	}
 
@@ -293,7 +311,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// After a successful merge, the nickname view is updated if it exists, and any exception
 		// from that is ignored. initContent then reads the intent again, builds a new adapter and
-		// reloads the data. Any other result goes to the superclass.
+		// reloads the data; the reload sets the list, the empty view and the summary header from
+		// its own result. Any other result goes to the superclass.
 		if (requestCode == REQUEST_CODE_MERGE && resultCode == RESULT_OK) {
 			TextView nicknameView = (TextView) findViewById(R.id.gs);
 			if (nicknameView != null) {
